The store-screening list only groups correctly if the caller has already sorted the entries by pinyin initial. Given an unsorted list it shows repeated headers for the same letter. Jumping to a letter then relies on a binary search over unsorted labels, which can land on the wrong row. The fast-scroll index also reports section 0 for every row that does not start a section.

The list should order itself, with entries that have no Latin initial under "#" at the end. Every row should report its real section. Tapping a letter that has no entries should land on the next letter that does.

The grouping logic in the constructor walks the entries in the order it receives them. For each one it takes the first character of PinYinUtil.getFirstSpell, upper-cased, and opens a new section whenever this initial differs from the previous row's. The code's own comment admits that only adjacent equal initials merge. The adapter therefore trusts the caller to hand in a list already ordered by initial, and nothing enforces that. The screening activity builds the adapter straight from its data, and how that data is ordered is probably decided by whatever the server returns, not by pinyin.

Three things go wrong when that assumption fails. First, a letter appears as a header more than once, once for each run. Second, getGroupFirstPosition runs Arrays.binarySearch over sectionLabels, and on an unsorted array the result is undefined. Third, and independent of ordering, getSectionForPosition binary-searches the section starts for the position itself. It returns 0 whenever the position is not a start, so an Android fast-scroll overlay would show the first letter for almost every row. getView gets away with this only because it merely asks whether a row is a section start.

Take the initials A, B, B, C. The starts are 0, 1 and 3. For position 2 the search in [0, 1, 3] misses, so today's code answers section 0, the "A" section, although row 2 is a "B". Now take B, A, B. Today the labels become B, A, B with starts 0, 1, 2, and three headers are drawn. Searching "B" in that array probes the middle "A", moves right and finds the second "B" at row 2, not the first one at row 0.

The fix I want puts ordering inside the adapter. The constructor copies the caller's list, computes an initial for each entry, and sorts the copy by initial before building sections. Collections.sort on a List is a stable merge sort, so entries that share a letter keep the relative order the caller gave them. That matters because the server order within a letter may be meaningful. I sort a list of indices with a comparator that looks up the precomputed initials, which avoids calling PinYinUtil again inside every comparison. I then rebuild cities and citiyFirstPinYins in the sorted order.

I copy instead of sorting in place because the activity still holds its data list. Reordering it behind the activity's back could disturb anything there that indexes into it. The activity reads results through getSelectedData, which holds Bound objects, not positions, so that path is unaffected. The position that getGroupFirstPosition returns is a row in the adapter's own order, and that is what setSelection on the list wants. The one caller-visible effect is that getItem and getView now follow sorted order rather than input order. Whether the activity ever reads data.get(position) for a list click still has to be checked. Most likely it does not, since the row's layout_bound consumes the tap inside the adapter.

Initials that are not A to Z need a home. Today a name beginning with a digit or a symbol would get that character as its "initial", and an empty spell would make substring(0, 1) throw. I map both cases to a single "#" label, kept in a constant, and sort it after Z, following the usual contact-list convention. Because "#" sorts below "A" in plain string order, the comparator cannot simply be String.compareTo. The small compareInitials helper treats "#" as greater than every letter and compares letters normally.

Once "#" sits last, sectionLabels is no longer in natural ascending order. The binarySearch in getGroupFirstPosition would be wrong even for sorted input. I therefore replace it with sectionLabels.indexOf, which is exact and cheap, since there are at most 27 labels. With the search gone, the Arrays import has no remaining use in either lookup, so I swap it for Collections and Comparator, which the new sort needs.

For a letter with no entries, jumping to row 0 is a poor experience on a letter bar. The user taps "Q" and is thrown to the top. When the requested name is a single A–Z letter, I walk the labels and return the start of the first section that compares greater, using compareInitials. If none does, I return the last section's start. A missing letter after the last real letter still finds "#" when it exists, because "#" compares greater than every letter. Anything else that is unknown, such as a decorative sidebar entry, keeps today's answer of row 0, so I do not guess at labels I know nothing about. An empty adapter also returns 0, which covers the case where there is no last section to fall back to.

For getSectionForPosition I build an int array, sectionForPosition, in the same pass that opens sections. Each row records sectionLabels.size() - 1 at the moment it is visited, which is exactly the section it belongs to. The range check stays as it is, positions 0 through getCount() inclusive, with -1 outside. getCount() itself clamps to the last row's section, and an empty adapter answers 0 as before. With A, B, B, C the table becomes 0, 1, 1, 2, so position 2 now gives section 1, the "B". getPositionForSection is untouched.

getView's header test keeps working without a code change. Asking whether getPositionForSection of the row's section equals the row is still true only on the first row of a section, because the section now really is the containing one. Its comment, however, describes a miss falling back to section 0. That is no longer true, so I rewrite the comment. The header text still comes from citiyFirstPinYins at that position, which is now "#" for the catch-all group.

The rewritten section-building loop collapses the old empty if-branch into one condition: the first row, or an initial that differs from the previous row's. After sorting, every letter forms exactly one run, so sectionLabels holds no duplicates and sectionIndexs is strictly increasing. The field comment on sectionIndexs gets a note that labels are unique. The class header comment changes to say that the constructor copies and orders the list and builds the row-to-section table as well.

A test should pin down the following. B, A, B yields labels A, B with starts 0, 1 and two headers, and the two B entries keep their given order. getSectionForPosition(2) on A, B, B, C returns 1. getSectionForPosition(getCount()) returns the last section, and -1 comes back outside the range. A name whose initial is a digit or empty lands under "#" after Z. getGroupFirstPosition("Q") with sections A, R, # gives the start of R, "Z" with sections A, B gives the start of B, and an unknown non-letter gives 0. An empty list constructs without error and answers 0 for getGroupFirstPosition and getSectionForPosition(0).

Selection behaviour is deliberately left alone. The check box listener, the contains guards and the rebinding of the tick all key on Bound objects, so reordering rows does not disturb which entries count as selected.

@@ -1,8 +1,10 @@
 /*
  * Presents Bound entries as a checkable list grouped under pinyin initial headers and records
- * which entries the user ticks. The constructor builds the per-entry initials and the section
- * start tables once from the given list. getView draws each row's name, header and tick from those
- * tables. The check box listener adds or removes the row's entry in selectedData, which callers
+ * which entries the user ticks. The constructor copies the given list, orders the copy by initial
+ * (A to Z, then "#" for names whose initial is no Latin letter, keeping the given order within a
+ * letter) and builds the per-entry initials, the section start tables and the row-to-section
+ * table once. getView draws each row's name, header and tick from those tables, in sorted order.
+ * The check box listener adds or removes the row's entry in selectedData, which callers
  * read through getSelectedData. Tapping the row itself only shows a toast with the name, and only
  * while UrlUtil.TOAST_LOG_ON_Off is set.
  */
@@ -26,7 +28,8 @@
 import com.example.javamalls.widget.PinYinUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,18 +42,26 @@
 	 */
 	private List<Bound> selectedData;
 	/**
+	 * Label for entries whose initial is no letter from A to Z; sorted after Z.
+	 */
+	private static final String OTHER_LABEL = "#";
+	/**
 	 * Row where each run of equal initials begins, parallel to sectionLabels; e.g. initials A, B,
-	 * B give starts 0 and 1.
+	 * B give starts 0 and 1. Entries are sorted first, so every label occurs once.
 	 */
 	private List<Integer> sectionIndexs;
 	private List<String> sectionLabels;
+	/**
+	 * Section each row belongs to; e.g. initials A, B, B, C give 0, 1, 1, 2.
+	 */
+	private int[] sectionForPosition;
 
 	public List<Bound> getSelectedData() {
 		return selectedData;
 	}
 
 	public CityAdapter(List<Bound> cities, Context mContext) {
-		this.cities = cities;
+		this.cities = new ArrayList<Bound>(cities);
 		this.mContext = mContext;
 		selectedData = new ArrayList<Bound>();
 		initGroupData();
@@ -103,8 +114,8 @@
 			}
 		});
 
-		// A header shows only on a section's first row. Any other row misses the search, falls
-		// back to section 0 starting at row 0, and so fails the comparison.
+		// A header shows only on a section's first row; every other row belongs to a section
+		// that starts earlier, and so fails the comparison.
 		int section = getSectionForPosition(position);
 		if (getPositionForSection(section) == position) {
 			holder.groupTitle.setVisibility(View.VISIBLE);
@@ -157,42 +168,89 @@
 		sectionLabels = new ArrayList<String>();
 		citiyFirstPinYins = new ArrayList<String>();
 
-		for (Bound s : cities) {
-			citiyFirstPinYins.add(PinYinUtil.getFirstSpell(s.getName())
-					.substring(0, 1).toUpperCase());
-		}
-
-		// Only adjacent equal initials merge, so the list must be ordered by initial to get one
-		// header per letter.
+		final List<String> initials = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			initials.add(getInitial(cities.get(i)));
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so entries sharing an initial keep the order they were
+		// given in.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareInitials(initials.get(lhs), initials.get(rhs));
+			}
+		});
+
+		List<Bound> sorted = new ArrayList<Bound>();
+		for (Integer i : order) {
+			sorted.add(cities.get(i));
+			citiyFirstPinYins.add(initials.get(i));
+		}
+		cities = sorted;
+
+		// Entries are sorted by initial, so each letter forms one run and gets one header.
+		sectionForPosition = new int[citiyFirstPinYins.size()];
 		for (int i = 0; i < citiyFirstPinYins.size(); i++) {
-			if (i == 0) {
+			if (i == 0
+					|| !citiyFirstPinYins.get(i - 1).equals(
+							citiyFirstPinYins.get(i))) {
 				sectionLabels.add(citiyFirstPinYins.get(i));
 				sectionIndexs.add(i);
-			} else {
-				if (citiyFirstPinYins.get(i - 1).equals(
-						citiyFirstPinYins.get(i))) {
-
-				} else {
-					sectionLabels.add(citiyFirstPinYins.get(i));
-					sectionIndexs.add(i);
+			}
+			sectionForPosition[i] = sectionLabels.size() - 1;
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String getInitial(Bound bound) {
+		String spell = PinYinUtil.getFirstSpell(bound.getName());
+		if (spell == null || spell.length() == 0) {
+			return OTHER_LABEL;
+		}
+		String initial = spell.substring(0, 1).toUpperCase();
+		char c = initial.charAt(0);
+		return c >= 'A' && c <= 'Z' ? initial : OTHER_LABEL;
+	}
+
+	/**
+	 * Orders letters alphabetically and puts OTHER_LABEL after all of them.
+	 */
+	private static int compareInitials(String lhs, String rhs) {
+		boolean lhsOther = OTHER_LABEL.equals(lhs);
+		boolean rhsOther = OTHER_LABEL.equals(rhs);
+		if (lhsOther || rhsOther) {
+			return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 根据字母获取当前页数
+	 */
+	public int getGroupFirstPosition(String name) {
+		// A letter from A to Z without entries lands on the next section after it, or on the
+		// last section if none follows; any other unknown name, or an empty list, yields row 0.
+		if (sectionLabels.isEmpty()) {
+			return 0;
+		}
+		int page = sectionLabels.indexOf(name);
+		if (page >= 0) {
+			return sectionIndexs.get(page);
+		}
+		if (name != null && name.length() == 1 && name.charAt(0) >= 'A'
+				&& name.charAt(0) <= 'Z') {
+			for (int i = 0; i < sectionLabels.size(); i++) {
+				if (compareInitials(sectionLabels.get(i), name) > 0) {
+					return sectionIndexs.get(i);
 				}
 			}
-		}
-	}
-
-	/**
-	 * 根据字母获取当前页数
-	 */
-	public int getGroupFirstPosition(String name) {
-		// Needs sectionLabels in ascending order for the binary search; an unknown letter yields
-		// row 0.
-		int page = Arrays.binarySearch(sectionLabels.toArray(), name);
-		if (page >= 0) {
-			page = sectionIndexs.get(page);
-		} else {
-			page = 0;
-		}
-		return page;
+			return sectionIndexs.get(sectionIndexs.size() - 1);
+		}
+		return 0;
 	}
 
 	@Override
@@ -210,11 +268,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Accepts positions 0 through getCount() inclusive and returns -1 outside that range. A
-		// position that starts no section yields section 0.
+		// Accepts positions 0 through getCount() inclusive and returns -1 outside that range.
+		// Each row yields the section it belongs to; getCount() yields the last section, and an
+		// empty list yields section 0.
 		if (position >= 0 && position <= getCount()) {
-			int index = Arrays.binarySearch(sectionIndexs.toArray(), position);
-			return index >= 0 ? index : 0;
+			if (sectionForPosition.length == 0) {
+				return 0;
+			}
+			return sectionForPosition[Math.min(position,
+					sectionForPosition.length - 1)];
 		}
 		return -1;
 	}
